The viewer tests check pan-before-page-turn only after zooming in. Nothing checks that a plain horizontal swipe at the fitted size turns the page in either direction, or that the first page stays put. Every drag is sent as ten slow moves, so there is no way to tell a slow short drag from a quick flick over the same distance. Taps are spelled out by hand as DOWN and UP pairs in several places. The suite should be able to send quick flicks and plain taps easily. It should also cover swipes, flicks and an overlay that stays hidden across a page turn.

All gestures in these tests go through two helpers. touch builds one MotionEvent 50 ms after the previous one and sends it to the ViewPager. drag sends a DOWN, then exactly ten MOVE events spaced evenly between the start and end points, then an UP, and then idles the main looper for a second. Taps have no helper. Each one is written as a DOWN followed by an UP at the same point: twice in the overlay test and twice in a row for the double tap.

The fixed ten steps mean every drag the suite can send has the same tempo. With events 50 ms apart, a 280 px drag moves 28 px per event and a 60 px drag moves only 6 px per event. The distance changes, but the gesture is always spread over half a second of moves. So the suite cannot tell apart the two things a pager does on release. It can settle on the nearest page by how far the content moved, or it can turn on a fling because the finger was moving fast. A short flick is the normal way people page through a photo viewer, and nothing checks it today.

The suite also has a coverage gap on swipes. The only horizontal drag that turns a page is in doubleTapZoomsThenDragsPanToTheEdgeBeforeThePageTurns, and it runs after zooming to 2. That test is really about the photo taking the drag first. Nothing checks the common case, where a photo is shown at its fitted size and a swipe should go straight to the pager. Nothing checks a swipe to the right going back a page, or a swipe right on the first page leaving the pager at 0. The overlay test shows that hiding the overlay reaches the live neighbour pages. It does not show that the overlay stays hidden once the user actually swipes onto one of them.

For the option, I keep the four-argument drag exactly as it is called today and add an overload that takes the step count. The old signature simply calls the new one with 10. The loop divides by steps instead of the literal 10. Every existing call then sends the same events with the same coordinates at the same times. For the 300 to 20 drag, step 10 of 10 still lands on x 20 just before the UP. I also considered a separate flick helper with its own fixed two steps. A count is more general and keeps one loop, and it lets a test name its own tempo. The comment inside the loop describes ten steps, so I reword it for any count and keep the 300 to 20 example as the ten-step case.

The step count has an edge case: zero. The loop would send no moves, and the division by steps is never reached, so drag(…, 0) would be a DOWN and an UP at different points. Nothing needs that. Every call I write passes 10 or 2, so I leave it unguarded rather than add a check no test uses.

For taps I add a small tap helper that sends the DOWN and the UP through touch. It deliberately does not run the looper. Two calls in a row therefore give DOWN, UP, DOWN, UP at 50 ms spacing, which is exactly the event stream the double-tap test sends by hand today. The comment "Two taps 50 ms apart form a double tap" stays true. Callers that want the tap to settle still idle for a second themselves, as the overlay test already does. I swap the hand-written pairs for the helper in both tests. The events, coordinates and timing do not change, and every assertion stays where it is.

The header comment says all events share one clock and that every call advances it. That is still true, because tap goes through touch. I add a sentence naming tap and the step count, so a reader knows fewer steps mean a faster gesture.

The first new case swipes at the fitted size. The existing zoom test asserts that page 1's photo is fitted to (0, 87, 320, 327) in a 320-wide view. Its first drag comment says a drag at the fitted size moves nothing. So a drag from x 300 to x 20 should go entirely to the pager and land on page 2. Going the other way, 20 to 300, should go back to 1 and then to 0. One more swipe right on page 0 should leave the current item at 0, since there is nothing before it. Each drag already idles for a second, so the settle animation has finished before getCurrentItem is read. Page 0's photo is the larger one, sampled down to 1024 and fitted the same way, so it probably has nothing to pan either.

The second new case is the one the option exists for. From x 200 to x 140 is 60 px, well under half of a 320 px page. Sent in ten steps, each move is 6 px in 50 ms. The pager probably sees no fling velocity and snaps back on release, so the current item stays 1. I also assert that page 1's bitmap rect is still the fitted (0, 87, 320, 327), which shows the photo did not absorb the drag either. Sent in two steps, the same 60 px is two moves of 30 px in 50 ms each, roughly 600 px per second. That is probably past the pager's minimum fling velocity, and the distance is probably past its minimum fling distance, so the page should turn to 2. A two-step flick back from 140 to 200 should return to 1. The two assertions differ only in the step count, and that pins down the difference the old helper could not express.

These thresholds belong to the support ViewPager and to the density Robolectric runs at, not to this app. The expectation rests on the pager's usual behaviour rather than on anything in this file. If the flick turned out to be read as slow, the right response would be a longer flick distance. Neither case would need a third step count.

The third new case ties the overlay to a real page turn. It taps once and idles a second, and content.overlayVisible is already known to become false at that point. It then swipes from 300 to 20, checks that the pager is on 2, that overlayVisible is still false and that page 2's overlay is GONE. A tap on the new page should then show the overlay again on page 2 and on page 1, which is now the neighbour the pager keeps alive. page reads fragments from the adapter's cache, and the pager keeps the pages on either side of the current one, so page(1) still resolves after the turn.

All new cases start by idling the looper before they reach for a page, as the header says every test does. None of them touch page 3 or beyond, because nothing here says how many photos the viewer holds. Pages 0, 1 and 2 are the ones the existing tests already rely on.

Nothing outside this class calls these private helpers. The activity construction, the pager field and the existing assertions are left alone. The change only adds to the suite: one overload, one helper and three tests. Two earlier tests now write their taps through the helper, with identical events.

@@ -4,7 +4,9 @@
  * page callbacks finish before anything is asserted. Each test idles the looper before it reaches
  * for a page. page and photo read views from the fragments the adapter has cached. All events
  * share one clock, eventTime, which every call advances, so the events of gestures sent by
- * different helpers stay in order.
+ * different helpers stay in order. tap sends a DOWN and an UP at one spot. drag can be cut into
+ * any number of moves, and fewer moves over the same distance make a faster gesture, so a slow
+ * drag and a quick flick can be told apart.
  */
 package com.mivorio.dev491517.app456451;
 
@@ -77,14 +79,34 @@
 		event.recycle();
 	}
 
+	/**
+	 * A DOWN and an UP at one spot, 50 ms apart, with no moves between them. The looper is not
+	 * run, so two calls in a row form a double tap.
+	 */
+	private void tap(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void drag(float fromX, float fromY, float toX, float toY)
 	{
+		drag(fromX, fromY, toX, toY, 10);
+	}
+
+	/**
+	 * Like the four-argument drag, but cut into the given number of moves. With 50 ms between
+	 * events, 10 steps over 60 px is a slow drag of 6 px per event, while 2 steps over the same
+	 * 60 px is a flick of 30 px per event.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int step = 1; step <= 10; step++)
+		for (int step = 1; step <= steps; step++)
 		{
-			// The drag is cut into ten equal steps. A drag from x 300 to x 20 moves -28 per event
-			// and lands exactly on the end point at step 10, just before the UP.
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+			// The drag is cut into equal steps. With 10 steps a drag from x 300 to x 20 moves -28
+			// per event and lands exactly on the end point at the last step, just before the UP.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		// A second of looper time lets any fling, settle or page turn started by the release run
@@ -112,10 +134,9 @@
 	public void tapTogglesTheOverlayHereAndOnTheLivePages()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		// A DOWN and UP at one spot with no moves in between is a tap. Idling a second afterwards
-		// lets any delayed tap handling run before the overlay is checked.
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_UP, 160, 200);
+		// Idling a second after the tap lets any delayed tap handling run before the overlay is
+		// checked.
+		tap(160, 200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(content.overlayVisible);
 		assertEquals(View.GONE, page(1).findViewById(R.id.overlay).getVisibility());
@@ -125,8 +146,7 @@
 		// a page made now takes the hidden overlay too
 		assertFalse(((ContentPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getBoolean("overlayVisible"));
 
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_UP, 160, 200);
+		tap(160, 200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, page(0).findViewById(R.id.overlay).getVisibility());
 		assertEquals(View.VISIBLE, page(1).findViewById(R.id.overlay).getVisibility());
@@ -144,10 +164,8 @@
 		assertEquals(new RectF(0, 87, 320, 327), photo.getBitmapRect());
 
 		// Two taps 50 ms apart form a double tap, which zooms the photo to 2.
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_UP, 160, 200);
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_UP, 160, 200);
+		tap(160, 200);
+		tap(160, 200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2.0f, photo.getScale(), 0.001f);
 
@@ -236,4 +254,54 @@
 		GalleryTest.sendWallpaperChanged();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void swipesAtTheFittedSizeTurnThePageBothWays()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		// At the fitted size the photo has nothing to pan, so the whole drag goes to the pager.
+		drag(300, 200, 20, 200);
+		assertEquals(2, pager.getCurrentItem());
+		drag(20, 200, 300, 200);
+		assertEquals(1, pager.getCurrentItem());
+		drag(20, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+		// The first page has nothing before it, so a further swipe right leaves it shown.
+		drag(20, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aShortDragStaysButTheSameDistanceFlickedTurnsThePage()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		// 60 px is under half the 320 px page. Moved slowly over ten steps, the pager settles
+		// back on the page it started from, and the fitted photo has not moved.
+		drag(200, 200, 140, 200);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(new RectF(0, 87, 320, 327), photo(1).getBitmapRect());
+		// The same 60 px in two moves is fast enough to count as a fling, which turns the page.
+		drag(200, 200, 140, 200, 2);
+		assertEquals(2, pager.getCurrentItem());
+		// and a flick the other way turns it back
+		drag(140, 200, 200, 200, 2);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theHiddenOverlayStaysHiddenAfterSwipingToTheNextPage()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(160, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(300, 200, 20, 200);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(content.overlayVisible);
+		assertEquals(View.GONE, page(2).findViewById(R.id.overlay).getVisibility());
+		// a tap on the new page brings the overlay back there and on the page left behind
+		tap(160, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, page(2).findViewById(R.id.overlay).getVisibility());
+		assertEquals(View.VISIBLE, page(1).findViewById(R.id.overlay).getVisibility());
+	}
 }
